Reading an xmake project repeats the same steps for pulling a quoted value out of a line and for splitting a manifest into lines, and the rule for where a target's kind is looked up sits buried inside the target loop. Simplify this without changing any results.

The same chain, find followed by groupValues and get(1), is written out three times: for INCLUDES while following includes, and for TARGET and KIND while collecting targets. Fetching a file's lines is also done twice, and in two styles. The include walk returns early when readText gives null, while readTargets falls back to an empty list. On top of that, the lambda in readTargets mixes two questions, which lines declare a target and how far that target's body reaches, so the stopping rule is easy to miss.

I want one small private extension on Regex for the first captured group, one private function for a file's lines, and a separate function that takes the lines after a declaration and answers with the kind. The early return in visit can go: with no text the list is empty, the forEach does nothing, and the path is already in found by then, just as it is today. A single pass that carries the current target along would avoid the drop for each target, but it needs mutable state and a flush at the end, which is harder to read than what is there now. I keep the look-ahead and only give it a name.

Take a manifest whose lines are target("app"), set_kind("binary"), target("lib"), target_end() and set_kind("static"). Today the first entry is app with kind binary at line 1, and the second is lib at line 3 with a null kind, because takeWhile stops at target_end before the last line. With the new functions, the body passed for lib starts at the target_end line, so the kind is again null, and app still gets binary from the line before the next target.

The public signatures stay put, so the panel provider, which maps over readTargets and also calls readManifestFiles, needs no change. A test should pin down the example above, including the line numbers, and also an include that points at an unreadable file, which must contribute no targets and raise nothing.

@@ -14,8 +14,7 @@
         val found = LinkedHashSet<String>()
         fun visit(path: String) {
             if (!found.add(path)) return
-            val text = files.readText(path) ?: return
-            text.lines().mapNotNull { INCLUDES.find(it)?.groupValues?.get(1) }.forEach { args ->
+            readLines(path, files).mapNotNull { INCLUDES.capture(it) }.forEach { args ->
                 Regex("""["']([^"'*]+)["']""").findAll(args).forEach { m ->
                     val entry = ProjectFiles.join(ProjectFiles.parentDir(path), m.groupValues[1])
                     visit(if (entry.endsWith(".lua")) entry else ProjectFiles.join(entry, "xmake.lua"))
@@ -29,14 +28,23 @@
     /** The targets declared in [manifest] and the files it includes, in the order they appear. */
     fun readTargets(manifest: String, files: ProjectFiles): List<XmakeTarget> =
         readManifestFiles(manifest, files).flatMap { path ->
-            val lines = files.readText(path)?.lines() ?: emptyList()
+            val lines = readLines(path, files)
             lines.mapIndexedNotNull { i, line ->
-                val name = TARGET.find(line)?.groupValues?.get(1) ?: return@mapIndexedNotNull null
-                val kind = lines.drop(i + 1).takeWhile { !TARGET.containsMatchIn(it) && "target_end" !in it }
-                    .firstNotNullOfOrNull { KIND.find(it)?.groupValues?.get(1) }
-                XmakeTarget(name, kind, path, i + 1)
+                TARGET.capture(line)?.let { name -> XmakeTarget(name, readKind(lines.drop(i + 1)), path, i + 1) }
             }
         }
+
+    /** The first `set_kind` in [following], the lines after a `target()`, before its `target_end` or the next target. */
+    private fun readKind(following: List<String>): String? =
+        following.takeWhile { !TARGET.containsMatchIn(it) && "target_end" !in it }
+            .firstNotNullOfOrNull { KIND.capture(it) }
+
+    /** The lines of [path], none when it cannot be read. */
+    private fun readLines(path: String, files: ProjectFiles): List<String> =
+        files.readText(path)?.lines() ?: emptyList()
+
+    /** What the first group captures in [line], or null without a match. */
+    private fun Regex.capture(line: String): String? = find(line)?.groupValues?.get(1)
 
     private val DECLARATION = Regex("""(?m)^\s*(?:target|set_project|add_rules)\s*\(""")
 
